The database helper can only hand back one value from a query: the first column of the first row, with "0" standing in when there are no rows or the value is NULL. Screens that need a whole column, such as every member relation stored for plan 904, cannot get more than the first row. They would have to open the copied database file and walk a cursor themselves. The helper should also offer a way to read the first column of every row a query returns, optionally capped at a given number of rows. NULL should be treated the same way as for single values, and every connection should be closed afterwards.

Today the only query entry point that returns data is getSingleStr. It opens the copied database file at DB_PATH plus DB_NAME_MY in read-write mode and runs the query with the given arguments bound to its placeholders. It then moves to the first row. It answers "0" when there are no rows or when the first column there is NULL, and otherwise gives that column as text. The cursor and the connection are closed before it returns. getData is a stub that returns null, so nothing in the helper hands out a cursor either.

That shape fits aggregates and settings lookups, and most callers use it that way. CashFlow reads a single tax slab rate, and PremiumResult904 parses a single rate out of a query. But the program also asks "Select Relation From forplan904", in PlanDetails904 and PlanDetails904Members. The name suggests one row per member. Through getSingleStr that query only ever yields whichever row the cursor delivers first. There is no way to ask for the rest without bypassing the helper, opening the file by path and duplicating its open-query-close sequence and its NULL handling.

What I want is a sibling to getSingleStr that returns the first column of every row as a list of strings. It should treat NULL exactly as getSingleStr does, so a caller that switches between the two sees the same text for the same cell. I also want an overload that stops after a given number of rows. Screens that only show a few entries can then say so, rather than reading everything and trimming afterwards.

I considered filling in getData instead, since it already exists and returns Cursor. A cursor outlives the method, though, and its connection has to stay open until the caller is done. Every caller of getData would then have to manage that lifetime. getSingleStr deliberately opens and closes its own connection per call, and the new method should follow the same pattern so it is just as safe to call from anywhere. Returning a List<String> keeps that property. So getData stays the stub it is.

I also considered changing getSingleStr itself to return more, but every caller parses or measures its result as one string. Several pass it straight to Double.parseDouble. Its contract has to stay byte for byte the same, so the new behaviour belongs in a separate method and getSingleStr keeps its name, parameters and results.

To keep the two paths from drifting apart, I move the open call into a small private helper, openCopiedDataBase. It opens DB_PATH plus DB_NAME_MY with OPEN_READWRITE, the same path and mode getSingleStr passes today. getSingleStr then calls that helper in place of its inline openDatabase call. Nothing else in its body changes, so the row count check, the "0" fallbacks and the closing of cursor and connection stay where they are. I leave openDataBase alone. It keeps a long-lived handle in myDataBase, which is a different lifetime from the per-query connections.

The NULL rule gets its own private static helper, firstColumnText. It takes a cursor already positioned on a row and returns "0" when column 0 is NULL, and otherwise the column's text via getString. getSingleStr already does the same check inline. I do not rewrite its branches to call the helper, because its body works and the only goal there is a shared open path. The list method uses the helper for every row, so the documented rule matches what getSingleStr produces.

The list method itself opens through openCopiedDataBase and runs rawQuery with the bound args. A fresh cursor sits before the first row, so a loop on moveToNext visits each row exactly once without a separate moveToFirst. Before adding a row's value it checks the cap. When maxRows is greater than zero and the list already holds that many values, it stops. Each value it adds goes through firstColumnText. Afterwards it closes the cursor and the connection, in the same order as getSingleStr, and returns the list.

The plain overload, getStrList(String, String...), delegates with a maxRows of 0, which the documentation defines as no limit. Any non-positive value means no limit. That keeps a negative number from silently returning an empty list. The two overloads cannot collide. A call with only the query string, or with string arguments after it, matches only the varargs-of-String form. A call whose second argument is an int matches only the capped form.

Take a forplan904 table whose cursor yields Relation values "Self", "Spouse" and "Son". getSingleStr("Select Relation From forplan904") gives "Self" today and keeps giving it. getStrList with the same query gives a list of "Self", "Spouse" and "Son" in the order the cursor delivers them. getStrList with the same query and a maxRows of 2 gives "Self" and "Spouse". If the middle row held NULL, the full list would read "Self", "0", "Son", the same "0" that getSingleStr returns for a NULL first cell.

The empty case differs on purpose. On an empty table getSingleStr answers "0", because it must always give a single parseable string. getStrList answers an empty list, because "no rows" and "one row reading 0" are different facts for a caller that iterates. The javadoc says so plainly, so nobody expects a lone "0" element. An aggregate like MAX over an empty table still yields one NULL row, so getStrList gives a one-element list holding "0". That again matches getSingleStr.

Beyond the new methods, the class comment gains a sentence saying single values come from getSingleStr and whole columns from getStrList. The getSingleStr javadoc points to getStrList for reading every row. The file needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the type argument spelled out, in the file's older style. No other comment becomes false. getSingleStr still opens the copied file, not the helper's own database, just through one more call.

A test should pin down several cases against the copied database. A multi-row query returns every first-column value in cursor order. A NULL cell comes back as "0". A query with no rows returns an empty list, not a "0". maxRows of 0 and of a negative number both return everything. A positive maxRows smaller than the row count returns exactly that many values from the front. Placeholder arguments are bound in order, as with getSingleStr. It is also worth asserting that getSingleStr still returns "0" for an empty table and the first row's value otherwise. That guards the refactored open path against any change in path or mode.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a bundled asset into the app's databases folder as a SQLite file and opens it from there.
  * The helper's own database (DB_NAME) and the copied file (DB_NAME_MY) have different names.
+ * Single values come from getSingleStr and whole columns from getStrList.
  */
 public class Databasehelper extends SQLiteOpenHelper{
 
@@ -190,15 +193,31 @@
 	public Cursor getData() {
 		return null;
 	}
+
+	// Opens the copied file for one query. The caller closes it.
+	private SQLiteDatabase openCopiedDataBase()
+	{
+		return SQLiteDatabase.openDatabase(DB_PATH+DB_NAME_MY, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	// Text of the first column at the cursor's current row, with NULL read as "0".
+	private static String firstColumnText(Cursor cur)
+	{
+		if (cur.isNull(0))
+			return "0";
+		return cur.getString(0);
+	}
+
 	/**
 	 * Returns the first column of the first row as text, or "0" when there are no rows or that
 	 * value is NULL. For example, an aggregate like MAX over an empty table gives NULL, so this
 	 * returns "0".
+	 * To read every row rather than only the first, use getStrList.
 	 */
 	public String getSingleStr(String sqlQuery, String... args)
 	{
 		 // args bind the query's ? placeholders, in order.
-		 SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME_MY, null, SQLiteDatabase.OPEN_READWRITE);
+		 SQLiteDatabase db = openCopiedDataBase();
 		 Cursor cur = db.rawQuery(sqlQuery, args);
 		 int numrows	= cur.getCount();
 		 String ReturnValue;
@@ -217,4 +236,34 @@
 		 db.close();
 		 return ReturnValue;
 	} 
+
+	/**
+	 * Returns the first column of every row as text, in the order the query gives them. A NULL
+	 * value becomes "0", as in getSingleStr. When there are no rows the list is empty, not "0".
+	 */
+	public List<String> getStrList(String sqlQuery, String... args)
+	{
+		 return getStrList(sqlQuery, 0, args);
+	}
+
+	/**
+	 * Same as getStrList(String, String...) but stops after maxRows rows. A maxRows of 0 or less
+	 * means no limit.
+	 */
+	public List<String> getStrList(String sqlQuery, int maxRows, String... args)
+	{
+		 // args bind the query's ? placeholders, in order.
+		 SQLiteDatabase db = openCopiedDataBase();
+		 Cursor cur = db.rawQuery(sqlQuery, args);
+		 List<String> ReturnValues = new ArrayList<String>();
+		 while (cur.moveToNext())
+		 {
+			if (maxRows > 0 && ReturnValues.size() >= maxRows)
+				break;
+			ReturnValues.add(firstColumnText(cur));
+		 }
+		 cur.close();
+		 db.close();
+		 return ReturnValues;
+	}
 }
